When this screen's view is rebuilt, it forgets which layout it was showing. That happens when the fragment comes back from the back stack, after a configuration change, or after restore from saved state. The waiting, success and retry visibilities fall back to whatever the layout file declares, so a user who had reached success or retry sees the wrong layout until the presenter happens to drive it again. Pulsing is also switched back on even while the abort dialog is still open. The screen should come back exactly as the user left it.

Today the fragment's visible state lives only in the views. The presenter drives the layout through three callbacks. showSuccessScreen hides retryView, success, retryButton and doneButton and shows waitingView. resetView hides retryView, waitingView and retryButton and shows success and doneButton. showTimeoutAnimation hides waitingView, success and doneButton and shows retryView and retryButton. Each one also calls hubActivationView.switchToAdt(), and the last two add showSuccess() or showOffline(). None of them records which of the three layouts it produced.

onCreateView inflates a fresh hierarchy every time it runs. Whatever visibilities the layout resource declares become the starting point. Fragment fields survive a trip through the back stack, and Icepick restores the @State fields after process death. The views do not keep any of this. So if the last call was showTimeoutAnimation, a recreated view does not show the retry layout. It shows the resource defaults. The user loses the retry button until the presenter calls showTimeoutAnimation again, which it may never do.

The pulsing flag has the same gap. onCreateView unconditionally calls hubActivationView.setStopPulsing(false), and the comment there says setAbortDialogVisible flips it later. If the view is rebuilt while the abort dialog is still open, pulsing is allowed again although the dialog is up. This contradicts what setAbortDialogVisible(true) asked for.

The fix is to remember the last layout and the last abort-dialog flag in fields, and to reapply both when the view is built. The file already uses Icepick: hubActivationSuccessArguments is an @State field, and the inject comment relies on Icepick restore. So two more @State fields, an int for the displayed layout and a boolean for the abort dialog, survive process death the same way. Plain instance fields cover the back-stack case on their own.

I encode the layout as four private int constants: nothing shown yet, waiting, success and retry. An enum would work, but an int keeps the saved bundle trivial and needs no new imports. The starting value is the "nothing shown" constant, so a screen that the presenter has not yet driven keeps exactly today's behaviour on recreation.

I do not want the three callbacks and a restore method to each carry their own copy of the visibility lists. So each layout moves into its own private helper: showWaitingLayout, showSuccessLayout and showRetryLayout. Each helper sets the visibilities, makes the hubActivationView calls that belong to that layout, and records the layout in the field. The explanatory comments move with the code they describe. The public callbacks keep their ordering: the transition begins first, then the helper runs. So the comment in showSuccessScreen about beginDelayedTransition coming before the visibility changes stays true. resetView keeps its one-shot scroll listener in front of the transition and then calls showSuccessLayout.

Another approach would be to ask the presenter to replay its last call after recreation. onViewCreated already calls presenter.onAnimationFinished(). But I do not know that the presenter tracks which of the three states it last requested. The fragment is the one object that knows exactly what it put on screen. Keeping the memory here needs no change outside this file.

Restoring happens at the end of onCreateView, after the listener wiring and before the view is returned. There it runs without beginDelayedTransition. The view is not attached yet, so there is no earlier frame to animate from, and an animated jump from resource defaults to the real layout would look like a glitch. Because the restore runs before onViewCreated, the presenter's onAnimationFinished callback still sees a view in the right layout. Any transition it triggers starts from the restored state and not from the defaults.

I deliberately do not repeat resetView's scroll to success.getBottom() on restore. That scroll answers the user reaching success for the first time. On a rebuilt view the user may have scrolled somewhere else, and ScrollView probably restores its own offset from the saved view state once layout runs. A forced smooth scroll would fight that. The helpers still call switchToAdt, showSuccess and showOffline on restore, because without them the HubActivationView would not match the visibilities around it. Whether those calls animate internally is up to that view.

For pulsing, setAbortDialogVisible now stores its argument in the new boolean before it forwards it to setStopPulsing. The parameter has the same name as the field, so the assignment uses this. onCreateView passes the stored flag instead of the literal false. The field starts as false, so a first-time view still starts with pulsing allowed, exactly as now. I rewrite the comment in onCreateView because "starts with pulsing allowed" would otherwise be only half true.

Two concrete cases. First, the presenter calls showTimeoutAnimation, the user opens another screen, then navigates back. At present onCreateView rebuilds the hierarchy and leaves retryView, retryButton, success, doneButton and waitingView at their resource visibilities. With the new lines the field holds the retry constant, so showRetryLayout runs: waitingView, success and doneButton are GONE, retryView and retryButton are VISIBLE, and showOffline is applied. Second, setAbortDialogVisible(true) arrives and the device rotates. At present the new view calls setStopPulsing(false). With the new lines the restored field is true, so setStopPulsing(true) is called, and pulsing stays stopped until setAbortDialogVisible(false) arrives.

Edge cases. If the presenter never drove a layout, the switch hits its default branch and does nothing, which matches today. The helpers write the field on every call, so repeated calls in quick succession simply leave the last one recorded. The shared transition and its self-removing listener are untouched. A restore never adds a listener, so no stray scroll can fire later. No public names, callback signatures or the className tag change, and both newInstance call sites keep working as they do now.

A test should check each of the three callbacks followed by a view recreation and assert the exact visibilities of the five views. It should also check that a fresh fragment with no presenter call leaves the resource defaults untouched. It should check that setAbortDialogVisible(true) before recreation yields setStopPulsing(true) on the rebuilt HubActivationView. Finally, it should save and restore the fragment state through a bundle to confirm that Icepick carries the int and the boolean.

@@ -94,6 +94,27 @@
      */
     @State HubActivationSuccessArguments hubActivationSuccessArguments;
 
+    /**
+     * Which of the three layouts was last put on screen. A recreated view uses this to come back in
+     * the same layout instead of the visibilities declared in the layout resource.
+     */
+    private static final int DISPLAYED_NONE = 0;
+    private static final int DISPLAYED_WAITING = 1;
+    private static final int DISPLAYED_SUCCESS = 2;
+    private static final int DISPLAYED_RETRY = 3;
+
+    /**
+     * Set by the layout helpers each time a layout is shown. It keeps DISPLAYED_NONE until the
+     * presenter drives the screen for the first time.
+     */
+    @State int displayedLayout = DISPLAYED_NONE;
+
+    /**
+     * The last value passed to setAbortDialogVisible, so that a recreated view keeps pulsing stopped
+     * while the abort dialog is still open.
+     */
+    @State boolean abortDialogVisible;
+
     private AbortDialogVisibilityProvider abortDialogVisibilityProvider;
 
     @Override
@@ -117,8 +138,9 @@
         // fields are null until bound.
         bindViews(view);
 
-        // The screen starts with pulsing allowed. setAbortDialogVisible flips this flag later.
-        hubActivationView.setStopPulsing(false);
+        // A fresh screen starts with pulsing allowed. If the view is recreated while the abort
+        // dialog is still open, pulsing stays stopped until setAbortDialogVisible allows it again.
+        hubActivationView.setStopPulsing(abortDialogVisible);
         hubActivationView.setActionListener(presenter);
         // Tapping the pairing-mode link in the bullet list asks the presenter to show the abort
         // dialog.
@@ -129,6 +151,10 @@
             }
         });
 
+        // A recreated view starts from the layout resource's visibilities. Put back the layout that
+        // was showing before, without a transition, so the presenter's next call animates from it.
+        restoreDisplayedLayout();
+
         return view;
     }
 
@@ -161,11 +187,7 @@
         // layout and animates to the next one, so calling it afterwards would leave the change
         // unanimated.
         TransitionManager.beginDelayedTransition(fragContainer, transition);
-        // Waiting state: only waitingView is shown, while the success, retry and both buttons are
-        // hidden.
-        setVisibilities(View.GONE, retryView, success, retryButton, doneButton);
-        setVisibilities(View.VISIBLE, waitingView);
-        hubActivationView.switchToAdt();
+        showWaitingLayout();
     }
 
     @Override
@@ -190,23 +212,13 @@
             }
         });
         TransitionManager.beginDelayedTransition(fragContainer, transition);
-        // Success state: for example, after showTimeoutAnimation has shown retryView and
-        // retryButton, this hides them and waitingView, and shows success and doneButton.
-        setVisibilities(View.GONE, retryView, waitingView, retryButton);
-        setVisibilities(View.VISIBLE, success, doneButton);
-        hubActivationView.switchToAdt();
-        hubActivationView.showSuccess();
+        showSuccessLayout();
     }
 
     @Override
     public void showTimeoutAnimation() {
         TransitionManager.beginDelayedTransition(fragContainer, transition);
-        // Retry state is the reverse of success: waitingView, success and doneButton are hidden,
-        // and retryView and retryButton are shown.
-        setVisibilities(View.GONE, waitingView, success, doneButton);
-        setVisibilities(View.VISIBLE, retryView, retryButton);
-        hubActivationView.switchToAdt();
-        hubActivationView.showOffline();
+        showRetryLayout();
     }
 
     @Override
@@ -229,7 +241,8 @@
     @Override
     public void setAbortDialogVisible(boolean abortDialogVisible) {
         // While the abort dialog is visible, pulsing is stopped. When it closes, pulsing is
-        // allowed again.
+        // allowed again. The value is kept so that a recreated view starts with the same setting.
+        this.abortDialogVisible = abortDialogVisible;
         hubActivationView.setStopPulsing(abortDialogVisible);
     }
 
@@ -269,6 +282,62 @@
     }
 
     /**
+     * Waiting state: only waitingView is shown, while the success, retry and both buttons are
+     * hidden.
+     */
+    private void showWaitingLayout() {
+        setVisibilities(View.GONE, retryView, success, retryButton, doneButton);
+        setVisibilities(View.VISIBLE, waitingView);
+        hubActivationView.switchToAdt();
+        displayedLayout = DISPLAYED_WAITING;
+    }
+
+    /**
+     * Success state: for example, after showTimeoutAnimation has shown retryView and retryButton,
+     * this hides them and waitingView, and shows success and doneButton.
+     */
+    private void showSuccessLayout() {
+        setVisibilities(View.GONE, retryView, waitingView, retryButton);
+        setVisibilities(View.VISIBLE, success, doneButton);
+        hubActivationView.switchToAdt();
+        hubActivationView.showSuccess();
+        displayedLayout = DISPLAYED_SUCCESS;
+    }
+
+    /**
+     * Retry state is the reverse of success: waitingView, success and doneButton are hidden, and
+     * retryView and retryButton are shown.
+     */
+    private void showRetryLayout() {
+        setVisibilities(View.GONE, waitingView, success, doneButton);
+        setVisibilities(View.VISIBLE, retryView, retryButton);
+        hubActivationView.switchToAdt();
+        hubActivationView.showOffline();
+        displayedLayout = DISPLAYED_RETRY;
+    }
+
+    /**
+     * Puts a freshly inflated view back into the layout shown before, without a transition. The
+     * scroll that resetView runs is not repeated, so the scroll view keeps its own position. Does
+     * nothing while no layout has been shown yet.
+     */
+    private void restoreDisplayedLayout() {
+        switch (displayedLayout) {
+            case DISPLAYED_WAITING:
+                showWaitingLayout();
+                break;
+            case DISPLAYED_SUCCESS:
+                showSuccessLayout();
+                break;
+            case DISPLAYED_RETRY:
+                showRetryLayout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Applies one visibility to each view given. With no views it does nothing.
      */
     private void setVisibilities(int visibility, View... views) {
